Storing an incoming message gets slower as the database grows. insertMessageAndUpdateTime loads every app, then every contact of the matched app, just to pick one row from each. The unread-deleted totals are computed by loading all matching messages and taking the size of the list, and deleting several contacts runs two deletes for each contact.

Please make these paths read and write only what they need, so that the cost of handling one message doesn't depend on how many apps, contacts or deleted messages are stored. Which rows are chosen, the stored counts, the return values and the existing DAO methods must stay the same.

I start with insertMessageAndUpdateTime, because it probably runs once for every message the app captures. It calls getAppListByMessageTimeSuspend and then searches the result in Kotlin for the entry whose pkg matches. It does the same with getContactListByMessageTimeSuspend, comparing it.name with contactName. Each call builds an object for every row, and all but one of those objects are thrown away at once.

A concrete case shows the waste. Suppose there are 40 apps, and the matching app has 300 contacts, one of them named "Team". Under the present lines, one new message for "Team" materialises 40 InvisApp objects and 300 InvisContact objects to find two rows. With direct lookups, the same message reads one id and one InvisContact, and the 41st app or the 301st contact adds no further objects.

The second cost is in the unread-deleted totals. updateMessageDeletedStatus calls getUnreadDeletedMessagesByContactId and getUnreadDeletedMessagesByAppId and uses only the size of each list. Every InvisMessage in those lists carries its full text, so a contact or app with many unread deleted messages pays for all that text on each new deletion. updateReadStatus, deleteContactsAndMessages and deleteMessages have the same pattern, so I want one answer for all of them.

For the totals, the database can do the counting. A COUNT(*) with the conditions deleted = 1 and read = 0 returns the same number as the size of the list. If a contact has three unread deleted messages, the present code loads three InvisMessage objects and writes 3, while the count query returns the single integer 3 and writes it. If there are none, both forms write 0. The app version joins InvisContact on contactId and filters on appId, which should match the conditions behind getUnreadDeletedMessagesByAppId.

For the app lookup, the obvious candidate is getAppByPkgSuspend, which already takes a pkg. I don't use it here, because its query has no ordering. The present code takes the first match from a list that, going by its name, is sorted by messageTime, so the most recently active row wins if two rows ever share a pkg. The entity may well rule out such duplicates, but that still has to be checked, and an explicit order by messageTime desc limit 1 keeps the same choice without relying on it.

The rest of insertMessageAndUpdateTime needs only the app's id, so the new app query selects just that column and returns Long?, with null meaning that no app is stored. This also removes an awkward step. Today a missing app is inserted, and then a second InvisApp is built in memory only so that app.id can be read afterwards. When appId comes straight from insertApp or from the lookup, that copy has no purpose.

The contact lookup has to return the whole row, because the id alone is not enough: the unread count is probably derived from the contact that was read before the insert. The query filters on appId and name, orders by messageTime descending and stops at one row. If two contacts of one app are named "Team", with messageTime 100 and 200, the present code picks the one with 200, and so does the query. If the two times are equal, neither form promises an order, so nothing that was guaranteed is lost.

Moving the name comparison from Kotlin to SQL deserves some care. Kotlin's == on strings is exact and case-sensitive, and SQLite's = is too under its default BINARY collation. So "Team" and "team" remain two contacts, as they are today. This would differ only if the entity declared another collation for name, which is unlikely but should be confirmed. Room verifies column names at compile time, so a differently named column would fail the build instead of silently matching nothing.

getMessageByPkgContactTime performs the same contact search, so it gets the same lookup. It already handles a null contact by logging and returning null, and firstOrNull and a nullable query result both produce null when nothing matches. I leave its app lookup alone, since changing which app it selects could change its result and would not make it faster.

Deleting contacts has a different shape. The present loop calls deleteMessageByContactId and deleteContactById for each id, so 1,200 contacts mean 2,400 delete statements. The DAO also has deleteMessageByContactIdList and deleteContactByIdList, which take a list of ids. Using them means that the number of statements grows with the number of batches instead of the number of contacts.

I can't simply pass the whole list to them, though. Room expands each id into a bind variable, and SQLite's default limit was 999 variables per statement for a long time, so a selection that works today in the loop could start to fail on an older device. I therefore split the list with chunked(500). The 1,200 contacts become batches of 500, 500 and 200, which makes six statements. Messages are still deleted before their contacts within each batch, so a foreign key, if there is one, would see the same order as before.

I also consider adding database indexes on name, pkg or the deleted and read columns. That would speed up the searches further, since without an index SQLite still scans the candidate rows. But indexes belong to the entities and change the stored schema, which needs a migration and carries more risk. Narrower queries already remove the object creation and the copying of message text, and they leave the schema untouched. Keeping the counters purely by adding and subtracting one is another option, but a recount repairs itself if a counter ever drifts.

The database class hands out this DAO through invisMessageDao(), so any other part of the program may call its methods. For that reason, I keep the list queries and the single-row deletes as they are, even where these transactions no longer use them. The new queries are only additions, and the signatures of the open transaction methods do not change.

A test against an in-memory database should pin down the results that must not move. It should store a message for a new app and contact, store another for the same pair, and check that one app and one contact exist. It should create two contacts with the same name and different messageTime values and confirm that the newer one is used, and it should check that names differing only in case stay separate. It should compare both counts with the sizes of the corresponding lists, including the zero case and an app with several contacts. Finally, it should delete more than 1,000 contacts in one call and confirm that their messages are gone while those of another contact remain.

@@ -34,6 +34,14 @@
     @Query("select * from InvisApp where pkg=:pkg")
     abstract fun getAppByPkgSuspend(pkg: String): InvisApp?
 
+    /**
+     * Returns only the id of the app with this pkg, or null when there is none. If several rows
+     * share the pkg, the one with the latest messageTime is used, as it would come first in
+     * getAppListByMessageTimeSuspend.
+     */
+    @Query("select id from InvisApp where pkg=:pkg order by messageTime desc limit 1")
+    abstract fun getAppIdByPkgSuspend(pkg: String): Long?
+
     @Query("SELECT * from InvisApp order by messageTime desc")
     abstract fun getAppListByMessageTime(): Flow<MutableList<InvisApp>>
 
@@ -66,6 +74,14 @@
 
     @Query("SELECT * FROM InvisContact WHERE appId = :appId ORDER BY messageTime DESC")
     abstract fun getContactListByMessageTimeSuspend(appId: Long): MutableList<InvisContact>
+
+    /**
+     * Returns the contact with exactly this name within the app, or null when there is none. If
+     * several contacts share the name, the one with the latest messageTime is used, as it would
+     * come first in getContactListByMessageTimeSuspend.
+     */
+    @Query("SELECT * FROM InvisContact WHERE appId = :appId AND name = :name ORDER BY messageTime DESC LIMIT 1")
+    abstract fun getContactByNameSuspend(appId: Long, name: String): InvisContact?
 
     /**
      * Returns at most the 16 most recently active contacts of the app, leaving out contacts whose
@@ -171,11 +187,27 @@
         // the app.
         updateMessage(message.copy(deleted = true))
         val contact = getContactByIdSuspend(message.contactId)
-        val unreadDeletedCount = getUnreadDeletedMessagesByContactId(contact.id).size
+        val unreadDeletedCount = countUnreadDeletedMessagesByContactId(contact.id)
         updateContactUnreadDeletedCount(contact.id, unreadDeletedCount)
-        val appUnreadDeletedCount = getUnreadDeletedMessagesByAppId(contact.appId).size
+        val appUnreadDeletedCount = countUnreadDeletedMessagesByAppId(contact.appId)
         updateAppUnreadDeletedCount(contact.appId, appUnreadDeletedCount)
     }
+
+    /**
+     * Gives the size of getUnreadDeletedMessagesByContactId without loading the messages. The
+     * conditions of both queries have to stay the same.
+     */
+    @Query("select count(*) from InvisMessage where deleted =1 and `read` =0 and contactId =:contactId")
+    abstract fun countUnreadDeletedMessagesByContactId(contactId: Long): Int
+
+    /**
+     * Gives the size of getUnreadDeletedMessagesByAppId without loading the messages. The join
+     * and the conditions of both queries have to stay the same.
+     */
+    @Query("""
+        select count(*) from InvisMessage m join InvisContact c on m.contactId = c.id where c.appId = :appId and m.deleted = 1 and m.`read` = 0
+    """)
+    abstract fun countUnreadDeletedMessagesByAppId(appId: Long): Int
 
     @Query("select * from InvisMessage where deleted =1 and `read` =0 and contactId =:contactId")
     abstract fun getUnreadDeletedMessagesByContactId(contactId: Long): MutableList<InvisMessage>
@@ -212,7 +244,7 @@
         this.updateContactUnreadCount(contactId, 0)
         this.updateContactUnreadDeletedCount(contactId, 0)
         this.updateContactUpdateTime(contactId, System.currentTimeMillis())
-        this.updateAppUnreadDeletedCount(appId, this.getUnreadDeletedMessagesByAppId(appId).size)
+        this.updateAppUnreadDeletedCount(appId, this.countUnreadDeletedMessagesByAppId(appId))
         this.updateAppUpdateTime(appId, System.currentTimeMillis())
     }
 
@@ -233,7 +265,7 @@
             Timber.d("getMessageByPkgContactTime: app not found")
             return null
         }
-        val contact = getContactListByMessageTimeSuspend(app.id).firstOrNull { it.name == contactName }
+        val contact = getContactByNameSuspend(app.id, contactName)
         if (contact == null) {
             Timber.d("getMessageByPkgContactTime: contact not found")
             return null
@@ -254,11 +286,12 @@
         time: Long,
         groupChat: Boolean
     ): Long {
-        // The app is found by pkg in the full list. When it is missing, it is inserted and an
-        // in-memory copy is built with the returned row id, since later steps only need its id.
-        var app = getAppListByMessageTimeSuspend().firstOrNull { it.pkg == pkg }
-        if (app == null) {
-            val appId = insertApp(
+        // This runs for every stored message, so the app and the contact are looked up directly
+        // instead of being searched for in full lists. Later steps only need the app's id, which
+        // is either the one found by pkg or the row id that insertApp returns.
+        val existingAppId = getAppIdByPkgSuspend(pkg)
+        val appId = if (existingAppId == null) {
+            insertApp(
                 InvisApp(
                     appName = appName,
                     pkg = pkg,
@@ -267,26 +300,20 @@
                     messageTime = System.currentTimeMillis()
                 )
             )
-            app = InvisApp(
-                id = appId,
-                appName = appName,
-                pkg = pkg,
-                iconPath = iconPath,
-                updateTime = System.currentTimeMillis(),
-                messageTime = System.currentTimeMillis()
-            )
         } else {
-            updateAppMessageTime(app.id, System.currentTimeMillis())
-        }
-
-        // Contacts are keyed by display name within the app. For a new contact, insertContact
-        // returns the new row id, which becomes contactId.
-        val contact = getContactListByMessageTimeSuspend(app.id).firstOrNull { it.name == contactName }
+            updateAppMessageTime(existingAppId, System.currentTimeMillis())
+            existingAppId
+        }
+
+        // Contacts are keyed by display name within the app. The whole row is read because its
+        // unread count is needed after the insert. For a new contact, insertContact returns the
+        // new row id, which becomes contactId.
+        val contact = getContactByNameSuspend(appId, contactName)
         val contactId = if (contact == null) {
             insertContact(
                 InvisContact(
                     name = contactName,
-                    appId = app.id,
+                    appId = appId,
                     avatarPath = avatarPath,
                     updateTime = System.currentTimeMillis(),
                     messageTime = System.currentTimeMillis(),
@@ -346,12 +373,15 @@
         // Only the first contact's app gets its update time and unread-deleted count refreshed, so
         // every id in the list is expected to belong to that app.
         val contact = getContactByIdSuspend(firstId)
-        contactIdList.forEach { id ->
-            deleteMessageByContactId(id)
-            deleteContactById(id)
+        // Each batch takes two statements, however many contacts it holds. Every id becomes a bind
+        // variable, and older SQLite versions allow only 999 of them per statement by default, so
+        // a long list is split.
+        contactIdList.chunked(500).forEach { ids ->
+            deleteMessageByContactIdList(ids)
+            deleteContactByIdList(ids)
         }
         updateAppUpdateTime(contact.appId, System.currentTimeMillis())
-        val appUnreadDeletedCount = getUnreadDeletedMessagesByAppId(contact.appId).size
+        val appUnreadDeletedCount = countUnreadDeletedMessagesByAppId(contact.appId)
         updateAppUnreadDeletedCount(contact.appId, appUnreadDeletedCount)
     }
 
@@ -369,8 +399,8 @@
         updateContactUpdateTime(contact.id, System.currentTimeMillis())
         // These rows are removed outright, so the contact's and the app's unread-deleted totals
         // are recounted after the delete.
-        updateContactUnreadDeletedCount(contact.id, getUnreadDeletedMessagesByContactId(contact.id).size)
-        val unreadDeletedCount = getUnreadDeletedMessagesByAppId(contact.appId).size
+        updateContactUnreadDeletedCount(contact.id, countUnreadDeletedMessagesByContactId(contact.id))
+        val unreadDeletedCount = countUnreadDeletedMessagesByAppId(contact.appId)
         updateAppUnreadDeletedCount(contact.appId, unreadDeletedCount)
     }
 }
